The home screen presenter leaves no trace of what it decides. It declares a log tag and never uses it. When a menu tap does nothing, or the wrong screen opens, nothing shows which label the view reported, what the login and phone-binding flags held, or that the label matched no case. A waybill lookup that finds zero or several matches, or that fails, also leaves nothing behind beyond a toast. The presenter should write enough to the device log to diagnose these paths. What the user sees and where each tap leads must stay the same.

The presenter has two decision points that are easy to get wrong and hard to observe. In goToActivity, the text label from mView.getSelectMenu() is switched against eight literal strings, and the same strings are written separately in getMenuList. If someone edits one copy and not the other, the switch has no matching case and the tap does nothing. Nothing in the code records this. In getOrder, a reply whose parsed list does not have exactly one entry ends with no navigation and no message, so a lookup that silently does nothing looks the same as one that was never sent.

The class already declares a TAG built from MainPresenter.class.getName(), but no code uses it. The natural fix is the platform logger, android.util.Log, with that tag. I need to add an import for it next to the existing android.text.TextUtils import. I am not pulling in any other logging facility, because the file depends only on the platform, fastjson and the project's own modules.

At the top of goToActivity I log the selected label at debug level. If the label is null I also log an error before the switch. This does not prevent the NullPointerException that switching on a null String throws, and it should not: callers get the same behaviour as today. The point is only that the log holds a line explaining the crash just before it happens. For the fall-through case I add a default branch to the switch that only logs a warning naming the unmatched label and then breaks. Today, an unknown label runs no code. With the default branch it still navigates nowhere, so the only difference is the log line. The comment above the switch says an unmatched label "falls through and does nothing". That is no longer exactly true, so I reword it to say it navigates nowhere and only logs a warning.

The phone-binding branch is the one with hidden state. The outcome depends on two string flags read from SharedPreferenceCache, and today they are read inline inside the if conditions, so their values are never recorded. I read IsLogin into a local first, log it, then test it with the same equals("1") call. Inside the logged-in branch I do the same for IsBindMobile, and I keep that read inside the branch so the binding flag is still read only when the user is logged in, as now. Each of the three destinations, bind, unbind and login, gets a debug line naming the screen it opens. The locals live in the switch's shared scope. Their names, isLogin and isBindMobile, do not clash with deptBundle, toAddressManage or the Intent locals in the other cases. The existing comments about getPres needing to return non-null still hold, because equals is still called directly on the returned value.

Take an example. Suppose IsLogin is "1" and IsBindMobile is "2". Today UnBindActivity opens and nothing is logged. After the change UnBindActivity still opens, and the log shows IsLogin = 1, IsBindMobile = 2 and "opening UnBindActivity". That makes it obvious the flag held something other than "0". Suppose instead the view reports a label of "地址管理" after someone renamed it in getMenuList only. Today the tap is silently ignored. After the change it is still ignored, and a warning names "地址管理" as unmapped.

In getOrder, the existing comment says an empty or null order number sends no request and shows no message. I keep that behaviour and add an else branch to the isEmpty check that logs at debug level that no request was sent. I also extend the comment to mention it. When a request is sent, I log the order number just before the WaybillListAction is created.

The callbacks run in an anonymous Callback class, and I want orderNo in their messages. The project may compile at a source level where captured locals must be declared final, so I mark orderNo final. It is never reassigned, so this changes nothing else. I do not use parameter.OrderNo, because parameter would need the same treatment and orderNo is the value the user entered.

In onSuccess I log the parse outcome right after JSON.parseArray. If the parsed list is null I log a warning. parseArray probably returns null for empty reply text, and in that case the existing modelList.size() check still throws as before; I leave it, since the task is diagnostics, not changing failure behaviour. If the list has a size other than one I log a warning giving the count and the order number, saying the detail screen was not opened. For example, for order number "123" and a reply that parses to three OrderModel entries, today nothing happens. After the change nothing visible happens, but the log reads that 3 waybills match orderNo = 123 and the detail screen was not opened. For a reply with one entry, the detail screen opens exactly as now, after a debug line reporting one parsed waybill. The comment that says such cases end "with no navigation and no message" gets a clause noting the message is for the user only and a warning goes to the log.

In onError the toast on X.app() stays, and I add an error-level log with the order number and the error text. A toast disappears after a moment and does not say which lookup failed; the log line does both.

I am deliberately not logging the raw reply body. It may be large and it carries waybill data. The count and the order number the user typed are enough to tell the cases apart. I am also not adding a line to getMenuList. The list there is fixed, and the label mismatches it could cause already show up in goToActivity's default branch.

Nothing a caller sees changes. MainFragment constructs the presenter with itself and calls its methods. The constructor, method signatures, navigation targets, bundle keys, toast texts and exceptions all stay as they are. A test should pin down that an unmapped label leads to no startActivity call on the view, and that the IsLogin and IsBindMobile combinations still reach LoginActivity, BindPhoneActivity and UnBindActivity exactly as before. It should also check that a reply with three entries does not open the detail screen while a reply with one entry does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -108,8 +109,13 @@
     @Override
     public void goToActivity() {
         // getSelectMenu must not return null, because switching on a null String throws
-        // NullPointerException. A label with no matching case falls through and does nothing.
+        // NullPointerException. A label with no matching case navigates nowhere; it only logs a
+        // warning, so a label renamed in getMenuList but not here can be spotted in the log.
         String selectMenu = mView.getSelectMenu();
+        Log.d(TAG, "goToActivity: selected menu = " + selectMenu);
+        if (selectMenu == null) {
+            Log.e(TAG, "goToActivity: view reported no selected menu");
+        }
 
         switch (selectMenu) {
             case "订单管理":
@@ -127,20 +133,27 @@
                 break;
             case "绑定手机":
                 // 判断是否登陆，以及是否需要绑定手机
-                if (SharedPreferenceCache.getInstance().getPres("IsLogin").equals("1")) {
+                String isLogin = SharedPreferenceCache.getInstance().getPres("IsLogin");
+                Log.d(TAG, "goToActivity: IsLogin = " + isLogin);
+                if (isLogin.equals("1")) {
                     // Only the exact stored value "0" opens the bind screen; any other value opens
                     // the unbind screen. getPres must return a non-null string for both flags,
                     // since equals is called on the result.
-                    if (SharedPreferenceCache.getInstance().getPres("IsBindMobile").equals("0")) {
+                    String isBindMobile = SharedPreferenceCache.getInstance().getPres("IsBindMobile");
+                    Log.d(TAG, "goToActivity: IsBindMobile = " + isBindMobile);
+                    if (isBindMobile.equals("0")) {
+                        Log.d(TAG, "goToActivity: opening BindPhoneActivity");
                         Intent bindPhoneIntent = new Intent(mContext, BindPhoneActivity.class);
                         mContext.startActivity(bindPhoneIntent);
                     } else {
+                        Log.d(TAG, "goToActivity: opening UnBindActivity");
                         Intent unBindPhoneIntent = new Intent(mContext, UnBindActivity.class);
                         mContext.startActivity(unBindPhoneIntent);
                     }
                 } else {
                     // Reached whenever IsLogin is anything other than "1"; the binding flag is not
                     // checked in this case.
+                    Log.d(TAG, "goToActivity: not logged in, opening LoginActivity");
                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(loginIntent);
                 }
@@ -158,29 +171,44 @@
             case "加盟星途":
                 mView.startActivity(JoinUsActivity.class);
                 break;
+            default:
+                Log.w(TAG, "goToActivity: no screen mapped for menu \"" + selectMenu + "\"");
+                break;
         }
     }
 
     @Override
     public void getOrder() {
 
-        // An empty or null order number sends no request and shows no message.
-        String orderNo = mView.getOrderNo();
+        // An empty or null order number sends no request and shows no message; only a debug line
+        // is written to the log.
+        final String orderNo = mView.getOrderNo();
 
         if (!TextUtils.isEmpty(orderNo)) {
             GetOrderListParameter parameter = new GetOrderListParameter();
             parameter.OrderNo = orderNo;
             // A new WaybillListAction is created on each call, and only OrderNo is filled in on
             // the request.
+            Log.d(TAG, "getOrder: requesting waybill list for orderNo = " + orderNo);
             IPublicAction.IWaybillListAction action = new WaybillListAction();
             action.getWaybillList(parameter, new Callback() {
                 @Override
                 public void onSuccess(Object result) {
                     // The reply is parsed as a JSON array of OrderModel.
                     List<OrderModel> modelList = JSON.parseArray(result.toString(), OrderModel.class);
+                    if (modelList == null) {
+                        Log.w(TAG, "getOrder: reply for orderNo = " + orderNo + " parsed to null");
+                    } else {
+                        Log.d(TAG, "getOrder: reply for orderNo = " + orderNo + " holds "
+                                + modelList.size() + " waybill(s)");
+                        if (modelList.size() != 1) {
+                            Log.w(TAG, "getOrder: " + modelList.size() + " waybills match orderNo = "
+                                    + orderNo + ", detail screen not opened");
+                        }
+                    }
                     // Only a single match opens the detail screen. Zero or several matches, for
                     // example a partial number returning three waybills, end here with no
-                    // navigation and no message.
+                    // navigation and no message to the user; a warning is written to the log.
                     if (modelList.size() == 1) {
                         Bundle bundle = new Bundle();
                         // The model is stored as a Serializable under WaybillListActivity's class
@@ -192,9 +220,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.e(TAG, "getOrder: request for orderNo = " + orderNo + " failed: " + errorMsg);
                     Toast.makeText(X.app(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.d(TAG, "getOrder: empty order number, no request sent");
         }
     }
 }
